Status values of the date types (3, 4 and 5) are converted to a Unix time only if the text matches one of four built-in date layouts. Devices that report dates in any other layout, such as an ISO form with a literal 'T' or a day-first form, end up with no numeric value, which breaks sorting and trending on those columns. Operators should be able to list extra date patterns, separated by ';', in the system property fspmwr.status.datepatterns. The built-in layouts must keep working exactly as they do today.

For item types 3, 4 and 5, checkValue loops over the built-in datePatterns. It tries a pattern only when the pattern's length equals the length of the text, and it stops at the first pattern that parses. The shared dateFormat is reconfigured with applyPattern inside a synchronized block on it. On success, value_i gets seconds since the epoch and value_s gets the DBConstants format. On failure, value_i holds the Long.MAX_VALUE sentinel, which is later written as SQL null, and value_s keeps the raw text. So the four built-in layouts are the only way a date string gets a numeric form. Nothing in the class lets a deployment add its own, even though TREND_INTERVAL already shows how the class takes settings from system properties.

I want the same kind of option for date layouts: a system property, fspmwr.status.datepatterns, that holds patterns separated by ';'. It is read once when the class loads, the same way as fspmwr.status.trend. It is parsed into a private static array, extraDatePatterns, and a static helper splits and checks the list. A null or empty property gives an empty array, so the date loop does exactly what it does now unless someone sets the property.

The length trick that picks built-in patterns does not work for user patterns. A pattern like yyyy-MM-dd'T'HH:mm:ss is 21 characters because of the quotes, but the text it matches, for example 2023-05-01T10:00:00, is 19. Under the length rule that pattern could never be tried. Letter counts can also differ from field widths; a pattern with a single d accepts one or two digits. So extra patterns are tried without the length filter. Instead, each parse gets its own ParsePosition, and the result counts only if the index reached the end of the text. That keeps the property that made the length rule useful: a pattern matching only a prefix of the text is not taken as the whole date. I keep the length rule for the built-in patterns and try them first. Existing inputs then resolve to the same pattern and the same value_i and value_s as today.

I did think about applying the full-consumption check to the built-in patterns too and dropping the length rule. That would change behaviour for values that parse today. For example, yyyy/MM/dd HH:mm is 16 characters, and SimpleDateFormat is lenient, so today only 16-character text reaches it. Reordering or loosening that could move a stored value from text to number or back. The task asks for an addition, not a new matching rule, so the built-in path stays as it is.

Bad patterns need a decision. applyPattern throws IllegalArgumentException for a pattern it cannot compile, such as one with an unquoted letter it does not know. If such a pattern reached checkValue, every date-typed item that no built-in pattern matched would throw during getInsertTasks parameter building. The helper therefore tries new SimpleDateFormat(pattern) once per entry when it loads and leaves out any entry that throws. Blank entries are dropped after trimming, so a trailing ';' or doubled separators do no harm. Invalid entries are skipped silently because the class has no logging. A typo simply means that layout is not recognised, and the value falls back to text as it does today.

Thread safety stays as it is. Each extra pattern is applied and parsed inside the same synchronized (dateFormat) block, because applyPattern and parse on the shared formatter must not interleave with another thread's conversion. The ParsePosition is local to the iteration, so checking its index after the lock is released is safe. The formatter stays lenient, as it is for the built-in patterns, so custom and built-in patterns handle out-of-range fields the same way.

Example with the property set to yyyy-MM-dd'T'HH:mm:ss and the value 2023-05-01T10:00:00 on a type 3 item. Today no built-in pattern has length 19 except yyyy-MM-dd HH:mm:ss. That pattern fails at the 'T', so value_i is Long.MAX_VALUE and value_s is the raw text. With the change, the built-in loop still fails. The extra loop then parses all 19 characters, so value_i becomes the epoch seconds for that local time and value_s becomes DBConstants.formatDate of that date.

Second example with the same property and the value 2023-05-01T10:00:00Z. The extra pattern stops at index 19 of 20 characters. The result is discarded, date stays null, and the value is stored as text with the sentinel, just as it is today. A value such as 2023-05-01, 10 characters long, still resolves through the built-in yyyy-MM-dd before any extra pattern is looked at. The order of the output is also unchanged: the built-in patterns first, then the extra ones in the order listed.

Other branches are untouched. A date MIB node is still tested before types 3 to 5 and still takes the numeric path, so extra patterns only affect items that reach the string-date branch. Types 0 to 2, choices and the default string branch do not look at the new array. The statements, parameter order and the trend logic are unaffected. Neither the stored format of value_s nor the meaning of value_i changes; only more inputs can reach the successful date path.

A few comments have to follow the change. The header comment gets a sentence naming the property, because operators need that name. The comment above the built-in loop currently says only patterns whose length equals the text are tried, which will be false for extra patterns, so it needs rewording to say that this applies to the built-in ones. The new loop gets its own comment explaining why it checks the parse position instead of the length. The helper needs an ArrayList import.

Tests should set the property before the class loads, since the value is read once in a static initialiser. Probably each case needs its own class loader or a forked JVM. The cases to pin down: an ISO pattern with a quoted literal converts to the right epoch seconds. Trailing characters after a match leave the value as text. An invalid pattern next to a valid one does not stop the valid one from working. Blank entries are ignored. With the property unset, every built-in layout gives the same value_i and value_s as before.

The change does not touch what the item parser constructs: it still builds a StatusDBItem from commdir, id, type, oid, value and time with the same constructor, and nothing about construction changes.

@@ -2,7 +2,9 @@
  * Stores a status item in the status table, turning its raw value into a numeric column and a text
  * column before writing. The value is interpreted once, lazily, on the first getValue_I or
  * getValue_S call, according to the item type and MIB metadata; Long.MAX_VALUE in value_i means
- * there is no numeric form, and it is written as SQL null. getInsertTasks queues an INSERT, with
+ * there is no numeric form, and it is written as SQL null. Date text of types 3 to 5 is matched
+ * against the built-in patterns first and then against any extra patterns listed, separated by
+ * ';', in the system property fspmwr.status.datepatterns. getInsertTasks queues an INSERT, with
  * an UPDATE as alternative, for the current row (trend index -1) and, when trending is enabled,
  * another one for the time bucket. getDeleteTasks queues removal of the current row for the item's
  * commdir and ID.
@@ -22,6 +24,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,39 @@
 	/** Array of possible date patterns */
 	private static final String[] datePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yy HH:mm:ss",
 	    "yyyy/MM/dd HH:mm" };
+	/**
+	 * Extra date patterns from system property fspmwr.status.datepatterns, separated by ';'. They
+	 * are tried after the built-in ones; patterns that SimpleDateFormat rejects are left out.
+	 */
+	private static final String[] extraDatePatterns = parseDatePatterns(System
+	    .getProperty("fspmwr.status.datepatterns"));
+
+	/**
+	 * Splits the given list of date patterns and keeps only the non-empty ones that
+	 * SimpleDateFormat accepts.
+	 * 
+	 * @param list patterns separated by ';', may be null
+	 * @return String[] never null
+	 */
+	private static String[] parseDatePatterns(String list) {
+		List<String> patterns = new ArrayList<String>();
+		if (null != list) {
+			String[] parts = list.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String pattern = parts[i].trim();
+				if (0 == pattern.length()) {
+					continue;
+				}
+				try {
+					new SimpleDateFormat(pattern);
+					patterns.add(pattern);
+				} catch (IllegalArgumentException e) {
+					// skip patterns that cannot be applied, so they never fail a conversion
+				}
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
 
 	/** Tells us that checkValue has already been executed */
 	private boolean checked = false;
@@ -109,9 +145,9 @@
 		} else if (3 == type || 4 == type || 5 == type) {
 			// date
 			Date date = null;
-			// Only patterns whose length equals the text are tried: 10 characters selects
-			// yyyy-MM-dd and 19 selects the full date-time. parse returns null on failure, and the
-			// loop stops at the first success.
+			// Built-in patterns are tried only when their length equals the text: 10 characters
+			// selects yyyy-MM-dd and 19 selects the full date-time. parse returns null on failure,
+			// and the loop stops at the first success. Extra patterns are tried afterwards.
 			for (int i = 0; i < datePatterns.length && null == date; i++) {
 				if (datePatterns[i].length() == tmpValue.length()) {
 					// applyPattern changes the shared formatter, and SimpleDateFormat is not
@@ -120,6 +156,19 @@
 						dateFormat.applyPattern(datePatterns[i]);
 						date = dateFormat.parse(tmpValue, new ParsePosition(0));
 					}
+				}
+			}
+			// Extra patterns are not chosen by length, since quoted literals make a pattern longer
+			// or shorter than the text it matches; instead the whole text has to be consumed, so a
+			// pattern matching only a prefix is not taken for the date.
+			for (int i = 0; i < extraDatePatterns.length && null == date; i++) {
+				ParsePosition pos = new ParsePosition(0);
+				synchronized (dateFormat) {
+					dateFormat.applyPattern(extraDatePatterns[i]);
+					date = dateFormat.parse(tmpValue, pos);
+				}
+				if (pos.getIndex() != tmpValue.length()) {
+					date = null;
 				}
 			}
 			if (null != date) {
